When a WebView is not attached to a window, `view.getHandler()` returns null. `callBridge` then runs the script immediately on whatever thread called it. Trackers call into the bridge from lifecycle and visibility callbacks, so a call can come from a background thread while the ad view is detached. WebView does not accept calls from other threads. The bridge call is then lost, or an exception reaches the tracker.

Calls for a detached view should reach the thread that owns the view, just as calls for an attached view do. Calls made on that thread should still run at once.

Today `callBridge` builds the script text and then picks a thread using `view.getHandler()`. It runs the script directly if the handler is null or if the current looper is the handler's looper. Otherwise it posts a `c0_2` runnable to that handler, and the runnable calls `evaluateScript` later. The inline comment states the intent: run on the WebView's own thread when called from another looper. The null branch breaks that intent. A view's handler comes from its window attachment, so a WebView that was never attached, or has been detached, has none. The code then treats "no handler" as if it meant "already on the right thread".

This is a real case for this class. `DeviceLockTracker` and `ViewStateTracker` both call `JsBridge.instance.callBridge(publisher.h(), ...)` with device lock and visibility changes. Those events probably arrive while the ad view is off screen, and not always on the main thread. Take `setState` with "backgrounded" from a worker thread on a detached view. Today the script `if(window.omidBridge!==undefined){omidBridge.setState("backgrounded")}` goes straight into `evaluateJavascript` on the worker thread.

WebView checks the calling thread. On recent platform versions I expect that check to throw rather than just log, and the throw is probably not an `IllegalStateException`. If so, the `loadUrl` fallback in `evaluateScript` never catches it and the exception escapes into the tracker. Even if the fallback did run, `loadUrl` has the same thread requirement, so the update would still not arrive.

The fix is to give every view a handler for its owning thread. When `getHandler()` returns null, I use a handler on the main looper. That is the thread on which WebViews are created in ordinary use, and WebView wants its calls on that thread. With a non-null handler in every case, the dispatch condition simplifies to comparing `Looper.myLooper()` with that handler's looper. If the caller is on the owning thread, the script runs at once. If not, the same `c0_2` runnable is posted as before.

I put the lookup in a small private static helper next to `callBridge`. The main-thread handler is a private static field initialised from `Looper.getMainLooper()`. `new Handler(Looper.getMainLooper())` is safe to construct from any thread, so static initialisation is fine. The constructor does not touch the field, so it does not matter that `instance` is created first.

I also considered two other approaches. Dropping calls for detached views would lose state updates that the page may still need once it attaches. Skipping the handler and making `evaluateScript` itself switch threads would not work well either. `c0_2` calls that static method from the posted runnable, and it should stay a plain executor that expects to run on the right thread. I note that expectation in its doc comment.

The examples come out as follows. Calling `setDeviceLockState` with "locked" from the main thread on a detached view runs directly both now and after the fix, because the main looper matches the fallback handler's looper. Calling the same from a worker thread on a detached view now runs `evaluateJavascript` on the worker thread. After the fix it posts to the main looper, and the script text `if(window.omidBridge!==undefined){omidBridge.setDeviceLockState("locked")}` is unchanged. Calls on attached views behave as before, since their own handler is still used.

One limitation remains. A WebView created on some other looper and then detached would now be sent to the main thread. It has no handler to tell us otherwise, and such a view is unusual enough that the main thread is the right default. A posted runnable may also run after the view has been destroyed. That risk already exists for attached views and is not made worse here.

The file header comment and the `callBridge` doc need to describe the fallback. The comment above the dispatch should stop suggesting that a missing handler means direct execution. A test should use a detached WebView and call `callBridge` from a background thread. It should check that nothing is evaluated synchronously and that one runnable is queued on the main looper. Running that runnable should evaluate the expected script. A second test should check that a call from the main thread on a detached view still evaluates at once.

@@ -1,7 +1,8 @@
 /*
  * Builds JavaScript calls to the page's omidBridge object and runs them in a WebView on that
- * view's thread. callBridge formats the call and chooses the thread; evaluateScript executes the
- * finished text.
+ * view's thread. A view that is not attached to a window has no handler, so its calls go to the
+ * main thread instead. callBridge formats the call and chooses the thread; evaluateScript executes
+ * the finished text and expects to be called on the view's thread.
  */
 package app.adsession;
 
@@ -16,12 +17,16 @@
 
     public static final JsBridge instance = new JsBridge();
 
+    /** Used for views that have no handler of their own because they are not attached. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public JsBridge() {
     }
 
     /**
      * Does nothing for a null view or an empty script. If evaluateJavascript throws
      * IllegalStateException, the same script is loaded as a javascript: URL instead.
+     * Must run on the thread that owns the view; callBridge takes care of that.
      */
     public static void evaluateScript(final WebView view, final String script) {
         if (view != null && !TextUtils.isEmpty(script)) {
@@ -37,7 +42,9 @@
      * Example: method setState with arguments "backgrounded" and 5 yields
      * if(window.omidBridge!==undefined){omidBridge.setState("backgrounded",5)}. The string is
      * quoted, the number is appended as text, and the trailing comma is removed. The guard makes
-     * the call a no-op on pages that lack omidBridge.
+     * the call a no-op on pages that lack omidBridge. The script runs at once when the caller is
+     * on the view's thread and is posted there otherwise; for a view with no handler the main
+     * thread is taken as its thread.
      */
     public final void callBridge(final WebView view, final String method, final Object... arguments) {
         if (view != null) {
@@ -65,16 +72,27 @@
                 out.setLength(out.length() - 1);
             }
             final String script = out.append(")}").toString();
-            final Handler handler = view.getHandler();
-            // Run on the WebView's own thread when called from another looper
-            if (handler == null || Looper.myLooper() == handler.getLooper()) {
+            final Handler handler = threadHandlerFor(view);
+            // Run directly only when already on the thread that owns the view; otherwise hand the
+            // call over, even when the view is detached and has no handler of its own.
+            if (Looper.myLooper() == handler.getLooper()) {
                 evaluateScript(view, script);
             } else {
-                // Posts a c0_2 built from this bridge, the view and the script to the view's
-                // handler.
+                // Posts a c0_2 built from this bridge, the view and the script to the owning
+                // thread's handler.
                 handler.post(new c0_2(this, view, script));
             }
         }
     }
 
+    /**
+     * Returns the handler of the thread that owns the view. A view that is not attached to a
+     * window has no handler; WebView still requires calls on its UI thread, which is the main
+     * thread for views created in the usual way, so the main thread's handler is used then.
+     */
+    private static Handler threadHandlerFor(final WebView view) {
+        final Handler handler = view.getHandler();
+        return handler != null ? handler : mainHandler;
+    }
+
 }
